The parking-space release form has no single place that answers "which price does this form hold for this listing type?" Listing types are bare numbers (5 for rent, 6 for sale). Every reader must repeat the rule of sale price versus checked month or day price. The contract should name the two listing types and expose that price, so callers stop re-deriving it from the checkboxes.

Today the contract describes the listing types only in prose: the interface comment says type 5 is a rent listing with a day or month price and type 6 is a sale listing with one sale price. The view class offers the raw pieces: `getPrice`, `getDayPrice`, `getMonthPrice`, and the checks `isMonthChecked`, `isDayChecked` and `isNeitherChecked`. The presenter compares `rentalType == 5` against a literal and pairs `isMonthChecked()` with `getMonthPrice()` by hand. So the mapping from listing type and checkbox state to the relevant price lives only in the caller's head and in scattered conditions.

I want the contract itself to carry both halves of that knowledge. First, it names the two types as constants on `PsReleaseContract`: `TYPE_RENT = 5` and `TYPE_SALE = 6`. They sit on the outer interface rather than on `IPsReleasePresenter`, because both the presenter and the view side need them. The presenter implementation implements only the inner interface, so nothing there clashes. Second, the view gains `getListingPrice(int type)`, which returns the price the form holds for that type. I considered deriving `isNeitherChecked` from the other two checks instead. That only tidies consistency, though, and still leaves every reader to pick the right price getter.

The new method reads only through the existing getters, so a subclass that overrides `getPrice`, `getMonthPrice`, `isMonthChecked` and the rest gets the right answer without overriding anything new. For a rent listing it checks `isMonthChecked()` first, then `isDayChecked()`. That matches the order in which the presenter already tests the month box. If a subclass ever reports both boxes checked, the month price wins. With neither box checked, or for a type that is neither constant, it returns null. That matches the null convention every other price getter here already uses, so callers keep the same `TextUtils.isEmpty` style checks.

Some examples. A plain `IPsReleaseView` with no overrides gives null for `getListingPrice(TYPE_RENT)`, because both checks are false, and null for `getListingPrice(TYPE_SALE)`, because `getPrice()` is null. Take a subclass where `isDayChecked()` is true, `isMonthChecked()` is false, `getDayPrice()` returns "30" and `getPrice()` returns "120000". Type 5 gives "30", type 6 gives "120000", and type 7 gives null. Without the method, the caller has to write those three branches itself.

Nothing existing changes. Every getter keeps its default, and the interface comment only gains references to the new constants. Adding members to the interface and the view breaks no current caller. The anonymous subclass in the activity keeps compiling, and the presenter can move from the literal 5 to `TYPE_RENT` whenever it likes. A test should pin down four things: sale returns `getPrice()` regardless of the checkboxes, rent prefers month over day, rent with nothing checked returns null, and an unknown type returns null.

@@ -19,10 +19,17 @@
 import java.util.List;
 
 /**
- * Pairs the parking-space release presenter with its form. Type 5 is a rent listing (a day or a
- * month price, one of them checked), type 6 a sale listing (one sale price).
+ * Pairs the parking-space release presenter with its form. Type 5 ({@link #TYPE_RENT}) is a rent
+ * listing (a day or a month price, one of them checked), type 6 ({@link #TYPE_SALE}) a sale listing
+ * (one sale price).
  */
 public interface PsReleaseContract {
+
+    /** Listing type of a rent listing, priced by the day or by the month. */
+    int TYPE_RENT = 5;
+
+    /** Listing type of a sale listing, priced with one sale price. */
+    int TYPE_SALE = 6;
 
     interface IPsReleasePresenter extends IBasePresenter {
         /** Reads the listing type and id from the intent and shows the matching form. */
@@ -98,6 +105,28 @@
             return true;
         }
 
+        /**
+         * The price the form holds for the given listing type: the sale price for
+         * {@link PsReleaseContract#TYPE_SALE}, and for {@link PsReleaseContract#TYPE_RENT} the month
+         * price when the month box is checked, else the day price when the day box is checked. It is
+         * null for a rent listing with no box checked and for any other type. It reads through the
+         * getters above, so it follows whatever a subclass overrides.
+         */
+        public String getListingPrice(int type) {
+            if (type == TYPE_SALE) {
+                return getPrice();
+            }
+            if (type == TYPE_RENT) {
+                if (isMonthChecked()) {
+                    return getMonthPrice();
+                }
+                if (isDayChecked()) {
+                    return getDayPrice();
+                }
+            }
+            return null;
+        }
+
         public String getArea() {
             return null;
         }
